The classroom test lays out its order list in the most expensive way there is. The list is measured with no size limit and then laid out a second time at a fixed size, so the measuring pass can create and bind a row for every order, whether or not it would fit. With two orders that is merely waste, but the cost grows with the reply. The list should be laid out once, at its real size. A long order list should also be covered, proving that only the rows that fit are built. All present checks must stay.

The costly step in this test is the pair of calls that gives the list its rows. `rows.measure(0, 0)` passes two zero measure specs, and a zero spec means mode UNSPECIFIED with size 0, in other words "take as much room as you like". Only afterwards does `rows.layout(0, 0, 800, 1600)` tell the list how big it really is. The comment above the pair explains why both calls are needed for `getChildAt(0)` to return something, but it does not mention what the unbounded first call costs.

A `RecyclerView` whose layout manager measures itself to its content has to lay its children out during `measure` unless both dimensions are exact. With an unspecified height, a vertical linear list has no end at which to stop, so it keeps adding rows until the adapter runs out. That is exactly the work recycling is meant to avoid. Then `layout` arrives with 800 by 1600, and the list fills itself again for that box and drops whatever does not fit. I expect the list on this screen to be such a vertical linear one, though which layout manager it uses still has to be checked.

Two inputs make this concrete. With the two orders the test registers, the present lines add both rows during `measure` and go over them again during `layout`, which is wasteful but small. With 200 orders the present lines add all 200 rows in the measuring pass. If a row were 100 pixels high, only 16 of them would fit in 1600, so 184 would be inflated and bound for nothing. With exact specs of 800 and 1600, `measure` has nothing to work out from the content and the single fill in `layout` stops once the 1600 pixels are full: still both rows for two orders, and about 16 in the imagined long case.

The remedy is therefore to pass `MeasureSpec.EXACTLY` for both dimensions, using the same 800 and 1600 that `layout` already uses. I considered dropping `measure` altogether, since `layout` is what sets the final size, but a view that is laid out without having been measured is in an odd state, and the result would then lean on how the widget recovers from it. An at-most spec for the height would bound the fill, but it would still lay children out during `measure` to find the wrapped height. Exact specs are the only choice that both bounds the work and leaves one pass. I put the two numbers in constants so that the measured size and the laid-out size cannot drift apart.

Changing the specs alone would leave nothing to stop the unbounded form from coming back, because two orders look the same either way. So I want a second case with a long reply. It needs the same road to the screen: log in as a doctor, tap the fifth tab, tap the classroom row, open the activity. I pull that road into `openClasses`, with the loop over the fragments and its comment unchanged, and both cases call it. Each case registers its reply before calling it, so the canned list is in place before the login, as it is today.

What the long case should count needs some care. The obvious check, `getChildCount()` after the layout, proves nothing: even with the unbounded measure, the later `layout` trims the children to those that fit, so the final number is small in both forms. The waste only shows while it happens. A child attach listener on the `RecyclerView` sees every row as it is added, including those that are taken out again by a later pass, so the counter records work done and not just what is left at the end.

The counter starts from `getChildCount()` and not from zero. Opening the activity probably settles the main looper and may already give the list some rows at the default screen size. Those rows could be reused without being added again, so starting at zero could let an unbounded pass slip just under 200. Counting them from the outset closes that gap, and at worst adds a few rows to a number that has plenty of room below the limit.

The limit itself is deliberately loose: fewer rows attached than there are orders. I do not want to pin an exact number, because it depends on the row's layout and on how text is measured under Robolectric, and a harmless change of padding would break it. For 200 rows to fit in 1600 pixels each would have to be 8 pixels high or less, which a row with a title in it should comfortably exceed. An unbounded pass reaches at least 200 and fails the check.

A small count would also come out if the reply had never reached the list, so the long case first asserts that the adapter holds at least 200 items. I use "at least" because the adapter may count a footer or header of its own. It also asserts that the first row's title is the first subject, 课程0, which shows that rows really are built and bound. The subjects are numbered so that the order is visible.

For the existing case nothing that is checked changes. The list ends up at the same 800 by 1600, so the first row's title, the tap on each row, and the ids 51 and V1 are read from rows in the same positions as before. The checks on the type, page, token and secure transport of the request are not touched. The comment about `getChildAt(0)` goes with the layout calls into `layOut` and now also says why the specs are exact, and the description at the head of the class mentions the long list.

@@ -2,7 +2,8 @@
  * Drives the "my classes" path end to end under Robolectric. A canned order list is registered on
  * the backend, a doctor logs in, and the Mine tab's classroom row is tapped. The opened
  * MyClassroomActivity is then checked for the request it sent, the first row's title and the
- * screen each row leads to. The backend is created in setUp and closed in tearDown, so replies and
+ * screen each row leads to, and a long list for building only the rows that fit.
+ * The backend is created in setUp and closed in tearDown, so replies and
  * recorded requests never carry from one test to the next.
  */
 package com.lorvetro.doctor.activitys;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvetro.doctor.Constant;
@@ -34,6 +36,9 @@
 public class MyClassroomActivityTest {
 
     private static final String ORDERS = "/doctor/api/order/myOrderList";
+    private static final int LIST_WIDTH = 800;
+    private static final int LIST_HEIGHT = 1600;
+    private static final int LONG_LIST = 200;
 
     private StandInBackend backend;
 
@@ -57,17 +62,7 @@
                 + "\"items\":[{\"recordId\":\"51\",\"subject\":\"心衰的随访\",\"doctorName\":\"孙\"}]},"
                 + "{\"orderId\":\"O2\",\"module\":\"400\",\"status\":\"1\",\"amount\":9,"
                 + "\"items\":[{\"recordId\":\"V1\",\"subject\":\"胰岛素\",\"doctorName\":\"王\"}]}]}");
-        MainActivity main = (MainActivity) JobRun.logIn("doctor");
-        main.findViewById(R.id.home_tabs_btn5).performClick();
-        JobRun.settle();
-        // Only the HomeFragmentMine instance gets the click; any other fragment held by the
-        // manager is skipped.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragmentMine) {
-                f.getView().findViewById(R.id.homeMineMyClassroomLlay).performClick();
-            }
-        }
-        MyClassroomActivity classes = JobRun.open(JobRun.next(main));
+        MyClassroomActivity classes = openClasses();
 
         // The first recorded GET to the order list must ask for type video and page 1, with the
         // token of the logged-in doctor.
@@ -77,10 +72,7 @@
         assertEquals("tok-1", list.param("token"));
         assertTrue("the token goes over TLS", list.secure);
         RecyclerView rows = ((EasyRecyclerView) classes.findViewById(R.id.recyclerView)).getRecyclerView();
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null. 800 by 1600 leaves room for both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 1600);
+        layOut(rows);
         assertEquals("心衰的随访", ((TextView) rows.getChildAt(0).findViewById(R.id.myOrderListItemTitleTv)).getText().toString());
 
         rows.getChildAt(0).performClick();
@@ -94,4 +86,61 @@
         assertEquals(VideoListDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("V1", video.getStringExtra(Constant.KEY_ITEM_ID));
     }
+
+    @Test
+    public void longListBuildsOnlyTheRowsThatFit() {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < LONG_LIST; i++) {
+            orders.append(i == 0 ? "" : ",").append("{\"orderId\":\"L").append(i)
+                    .append("\",\"module\":\"500\",\"status\":\"1\",\"amount\":30,\"items\":[{\"recordId\":\"").append(i)
+                    .append("\",\"subject\":\"课程").append(i).append("\",\"doctorName\":\"医生\"}]}");
+        }
+        backend.respond("GET", ORDERS,
+                "{\"status\":\"200\",\"totals\":" + LONG_LIST + ",\"data\":[" + orders + "]}");
+        MyClassroomActivity classes = openClasses();
+        RecyclerView rows = ((EasyRecyclerView) classes.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Counts every row added, also one that a later pass takes out again; the final child
+        // count would not show those.
+        final int[] attached = {rows.getChildCount()};
+        rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attached[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        layOut(rows);
+
+        assertTrue("the whole list arrived", rows.getAdapter().getItemCount() >= LONG_LIST);
+        assertEquals("课程0", ((TextView) rows.getChildAt(0).findViewById(R.id.myOrderListItemTitleTv)).getText().toString());
+        assertTrue("rows built: " + attached[0], attached[0] < LONG_LIST);
+    }
+
+    /** Logs a doctor in and opens the classes from the Mine tab. */
+    private static MyClassroomActivity openClasses() {
+        MainActivity main = (MainActivity) JobRun.logIn("doctor");
+        main.findViewById(R.id.home_tabs_btn5).performClick();
+        JobRun.settle();
+        // Only the HomeFragmentMine instance gets the click; any other fragment held by the
+        // manager is skipped.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragmentMine) {
+                f.getView().findViewById(R.id.homeMineMyClassroomLlay).performClick();
+            }
+        }
+        return JobRun.open(JobRun.next(main));
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so without this
+     * getChildAt(0) would be null. The size is exact: an open one would build every row.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
